AlignedLabel can only draw its text as one line. Long strings, such as level descriptions, run past their panel, and callers have to split the text by hand and stack several labels. I want an optional maximum line width: when it is set, the text wraps onto as many lines as it needs. Each line should be aligned inside that width the same way alignX aligns the label, and alignX and alignY should position the whole wrapped block. The measured height should include every line, so stacked panels still lay out correctly. When the width is not set, labels must behave exactly as they do now.

Today `updateLayout` builds the layout with `new GlyphLayout(this.font, this.text)` or refills it with `this.layout.setText(this.font, this.text)`. Both forms lay the string out as a single unbounded line. `draw` then calls `font.draw(batch, this.text, posX, posY)`, which is also unbounded. So the label has no way to keep text inside a given width. That matters most for longer strings; the program creates description labels for level details through the no-arg constructor.

GlyphLayout can already do this. Its `setText` overload takes a colour, a target width, a horizontal alignment and a wrap flag. BitmapFont has a matching `draw(batch, text, x, y, targetWidth, halign, wrap)`. The feature is therefore mostly about storing a wrap width and passing it to both calls consistently. I'll add a `wrapWidth` field that defaults to 0, `setWrapWidth`/`getWrapWidth`, and an `isWrapped` check that treats any width of 0 or less as "off". With the default of 0, existing labels keep the exact single-line path.

I want drawing to go through the font again, not through `font.draw(batch, layout, ...)`, even though handing the prepared layout to the font looks tempting. The layout keeps the colours it was built with. The per-frame colour and alpha handling in `draw` sets the font colour from `color` or `alpha` times `parentAlpha` just before drawing, and that would stop having any effect. Tweened alpha on labels depends on this path. Passing the string, the width, the alignment and `true` to `font.draw` keeps the tint logic working. The stored layout is still used for measuring and positioning.

The horizontal alignment is the real design question. GlyphLayout aligns each wrapped line inside the target width, but its reported `width` is the widest line. If I kept `posX = x - layout.width / 2` for Center, the box would be placed by the widest line while the lines are centred inside a wider `wrapWidth`. The text would then sit off the anchor. So when wrapping is on, positioning uses the wrap width as the block width. Left gives `posX = x`, Center gives `x - wrapWidth / 2`, Right gives `x - wrapWidth`. The line alignment comes from a small helper that maps `alignX` to `Align.left`, `Align.center` or `Align.right`. Every line then ends up centred on, or flush against, the anchor x. `setAlignX` and `setFont` already call `updateLayout`, so the line alignment and wrapping stay in sync when those change.

An example with the new lines: x = 100, wrap width 200, Center, and text that breaks into lines 180 and 90 wide. The block starts at posX = 0, and the lines span 10..190 and 55..145, both centred on 100. With the current code the same string stays on one long line. At a width of, say, 270, it would start at posX = -35 and overflow any 200-wide panel. With wrapping off, x = 100 and width 40 still give 100, 80 or 60 for Left, Center and the other case, the same as before.

Vertical placement needs no new rule. With wrapping on, `layout.height` covers every line, so the existing Center and Bottom branches, which subtract `Math.abs` of half or all of the height, move the whole block. `getTextHeight` also reports the full wrapped height. Callers that stack labels from that value, like the button and game panel code that add the text height plus a gap, keep working without change.

I'll fold the branching into two private helpers. One is `fillLayout`, which uses either the two-argument `setText` or the wrapping overload with `font.getColor()`. The other is `createLayout`, which builds a fresh layout and fills it. The existing pattern in `updateLayout` stays: build on first use, refill otherwise, and build fresh if refilling throws. Only the calls it makes change. For the unwrapped case, `new GlyphLayout()` followed by `setText(font, text)` is equivalent to the two-argument constructor used now.

Edge cases. A wrap width of 0 or a negative one means no wrapping, and I'll say so in the setter's Javadoc. A single word wider than the wrap width is GlyphLayout's concern; it breaks or overflows as the library decides. `getTextWidth` still returns the widest line. `getPosX` returns the left edge of the wrap box, not of the widest line, and I'll note that in the class comment. A caller that places something after the text by adding `getPosX` and `getTextWidth`, as the time panel does, only sees this difference if it turns wrapping on. Without a font nothing is built and nothing is drawn, as before.

Besides the new field, setters and helpers, the remaining changes are the `Align` import, the wrapped branch in `draw`, the positioning in `updateLayout`, and comment updates. The worked-example comment above the `posX` branch has to say which width is used when wrapping is on. The class Javadoc should mention the option.

A test should pin down several things. A label without a wrap width gives the same `posX`/`posY` as today. A wrapped Center label gets `posX = x - wrapWidth / 2` and reports a height larger than the single-line height when the text breaks. Switching `alignX` on a wrapped label moves `posX` to `x` or `x - wrapWidth`. Setting the width back to 0 restores the single-line layout and width.

@@ -3,12 +3,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.rg.core.PositionAlignX;
 import com.rg.core.PositionAlignY;
 
 /**
  * Text placed relative to an anchor (x, y). alignX picks the left edge, the centre or the right
  * edge; alignY picks how far below y the text starts. The defaults are Center and Top.
+ * With a wrap width set, the text wraps into a block of that width: lines are aligned inside it
+ * by alignX, and posX is the left edge of that block rather than of the widest line.
  */
 public class AlignedLabel {
 
@@ -112,6 +115,24 @@
 	public void setFont(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
 		this.font = font;
 		this.updateLayout();
+	}
+
+	/**
+	 * Wrap the text onto several lines no wider than the given width. Lines are aligned inside
+	 * that width according to alignX, and alignX/alignY place the whole wrapped block.
+	 * @param wrapWidth - The maximum line width; 0 or less turns wrapping off
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		this.updateLayout();
+	}
+
+	public float getWrapWidth() {
+		return this.wrapWidth;
+	}
+
+	public boolean isWrapped() {
+		return this.wrapWidth > 0.0f;
 	}
 
 	public void setColor(Color color) {
@@ -170,6 +191,7 @@
 	private float posY;
 	private float alpha;
 	private boolean hasColor;
+	private float wrapWidth;
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(!visible || (alpha <= 0.0f)) {
@@ -189,7 +211,11 @@
 			font.setColor(fontColor.r, fontColor.g, fontColor.b,
 					this.alpha * parentAlpha);
 		}
-		font.draw(batch, this.text, posX, posY);
+		if(this.isWrapped()) {
+			font.draw(batch, this.text, posX, posY, this.wrapWidth, this.getLineAlign(), true);
+		} else {
+			font.draw(batch, this.text, posX, posY);
+		}
 
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, oldAlpha);
 	}
@@ -200,25 +226,26 @@
 		}
 
 		if(this.layout == null) {
-			this.layout = new GlyphLayout(this.font, this.text);
+			this.layout = this.createLayout();
 		} else {
 			// If refilling the existing layout throws, a fresh layout is built instead.
 			try {
-				this.layout.setText(this.font, this.text);
+				this.fillLayout(this.layout);
 			} catch (Exception e) {
-				this.layout = new GlyphLayout(this.font, this.text);
+				this.layout = this.createLayout();
 			}
 		}
 
 		// Worked example: x 100 with layout width 40 gives posX 100 for Left, 80 for Center, or 60
-		// otherwise.
+		// otherwise. When wrapping, the wrap width is used instead of the layout width.
+		final float blockWidth = this.isWrapped() ? this.wrapWidth : this.layout.width;
 		if(alignX == PositionAlignX.Left) {
 			posX = x;
 		} else 
 			if(alignX == PositionAlignX.Center) {
-				posX = x - this.layout.width / 2.0f;
+				posX = x - blockWidth / 2.0f;
 			} else {
-				posX = x - this.layout.width;
+				posX = x - blockWidth;
 			}
 		
 		// Math.abs means the offset is always subtracted, whatever the sign of the layout height. For example, y
@@ -233,4 +260,29 @@
 			}
 	}
 
+	private GlyphLayout createLayout() {
+		GlyphLayout created = new GlyphLayout();
+		this.fillLayout(created);
+		return created;
+	}
+
+	private void fillLayout(GlyphLayout target) {
+		if(this.isWrapped()) {
+			target.setText(this.font, this.text, this.font.getColor(), this.wrapWidth,
+					this.getLineAlign(), true);
+		} else {
+			target.setText(this.font, this.text);
+		}
+	}
+
+	private int getLineAlign() {
+		if(alignX == PositionAlignX.Left) {
+			return Align.left;
+		} else 
+			if(alignX == PositionAlignX.Center) {
+				return Align.center;
+			}
+		return Align.right;
+	}
+
 }
